The trolley and pay tests cover only the happy edit and a few pay answers. Several paths a user takes every day have no test. Pressing plus twice, backing out of the delete confirmation, paying by Alipay on an order the server confirms as paid, and cancelling quick pay are all unchecked. The Alipay stub's shared static answer is also set and restored by hand in each test. A new test that forgets the restore would break every later test. Cover these paths, and make the paid-answer setup impossible to leave behind.

Today the file has five tests. One trolley test presses plus once and then deletes the cap row through its confirmation dialog. Two are checkout tests. One is a combined Alipay and WeChat test. The last is a quick-pay test. Each Alipay step that needs a paid answer writes "9000" into the static PayTask.resultStatus, does its work inside a try block and puts "6001" back in a finally block. This hand-written pattern appears twice. The class comment even states it as a rule that every test must follow. Nothing enforces that rule. A test added later that sets "9000" and forgets the finally would leave the stub answering paid for every test that runs after it. Those tests would then fail far from the real cause.

I want the paid answer to be reachable only through one helper. The helper runs a step with the stub set to "9000" and always restores "6001". It returns whatever the step produced, usually the intent the next screen was started with. I am using java.util.function.Supplier from the standard library rather than a custom interface, so that needs one import. The helpers the steps call, click and next, are already called from quickPayReachesItsResultScreen, which declares no checked exceptions. So they throw none, and a Supplier lambda can call them directly. The class comment changes with it so that it describes the helper instead of the old finally rule.

In alipayAndWechatAnswerUnpaid the local res is reassigned later from next(PayResultActivity.class) for the WeChat half. That is fine, because the lambda captures only pay, which is never reassigned. The try/finally there becomes a single assignment from the helper. The quick-pay test gets the same treatment.

The quick-pay test also builds its screen inline. It fetches the quick list through a Got, starts PayConvenientActivity with the list as "data", types an amount and picks the first pay type. A second quick-pay test needs exactly the same setup, so I am moving it into a helper that takes the amount text. The existing test then reads as open, pay, mark paid, check. Its assertions stay the same: the order number must appear and tv_total must read 88.5.

Now the gaps in the trolley. trolleyEditChangesServerAndTotal proves that one plus click reaches the server. It does not show that a second click builds on the first. The trolley screen probably refreshes the row after each successful change and may rebind its views. If the second click sent the original count plus one again, or sent an increment from a stale row, the server would hold n+1 and not n+2. The single-click test would never notice. So I am adding a test that presses plus twice. It waits for the total to rise by 25 after the first click and by 50 after the second. Then it checks n+2 both on the open screen and on a freshly opened trolley, whose total must also be the old total plus 50. With the seed values the existing comment uses as an example, n = 2 and total 50, that means 75 after the first click, 100 after the second, and a reopened row showing 4.

To avoid two copies of the nested findViewById chain for the plus button, I am adding a small plus helper that clicks it on the cap row and idles. The first trolley test uses it too, so its single click reads the same way. The helper looks up cap(t) every time instead of holding the button, because the row may be a different view after the refresh.

The delete dialog is tested only on its confirming side. A dialog that deleted on any dismissal, or a screen that removed the row from the list before the user confirmed, would pass today's test. The new test opens the dialog with tv_del and cancels it with Dialog.cancel(), the way the back key would. It then requires three things. The dialog must no longer be showing. The cap must still be there with the same count, and the total must be unchanged. A reopened trolley must still hold n caps, which proves nothing was sent to the server. With the example seed, the row still reads 2 and the total stays at 50. I am using cancel() rather than the dialog's left button, because the file knows only the right button's id and cancel() works on any Dialog.

On the pay side, the Alipay path is tested only for the case where the server heard of no payment and the result screen says Unpaid. The WeChat path has the matching success case: markPaid followed by a result screen showing the order number and price. Alipay has no such case. The new test checks out, answers paid through the helper and marks the order paid on the server. It then opens the result screen and waits for tv_order_sn to show the order. Three checks follow. tv_status must not read Unpaid. tv_total must equal the bean's price. A fresh server lookup must no longer report the order as awaiting payment through isDfk(). Before any of that, right after the helper returns and before markPaid, the channel extra must not claim WeChat.

I am only asserting that the channel is not WECHATPAY rather than naming the Alipay constant, because the file uses no other PAY_TYPE value. I would rather not guess at one. It still catches a result intent that hard-codes the WeChat channel. I also avoid asserting an exact "Paid" text, since the only status text the file relies on is "Unpaid".

Quick pay has no cancel test at all, although PayActivity's cancel path is checked with the "Failed" toast. The new test opens quick pay through the helper and clicks pay with the stub on its default "6001". It waits for the "Failed" toast. Then it requires the screen not to be finishing and no further activity to have been started. That last check uses getNextStartedActivity, the same way the WeChat cancel check does. It assumes quick pay probably shows the same failure toast as the pay screen, since both likely go through the same Alipay handling. If that turns out not to hold, the waitFor will say so at once.

I considered a single helper that also marks the order paid and opens the result screen. But the Unpaid check needs the result screen opened without markPaid, and the WeChat half must start its own intent. A helper that only brackets the stub answer fits every current caller. It leaves the order of markPaid and start visible in each test, and the comments explain why that order matters.

There are a few edge cases to watch. The helper's finally must run even when next() fails an assertion, so a failing test still leaves "6001" behind; the try/finally inside the helper guarantees that. The total comparisons use exact float equality inside waitFor, as the existing test does. That stays safe because the prices are multiples of 25, which floats hold exactly. The cancelled-delete test calls idle() after cancel() so that any queued work runs before the checks. A wrongly queued delete would then show up rather than slip past. No existing check is weakened: every assertion in the old tests remains, and only their setup moves into helpers.

@@ -3,8 +3,8 @@
  * against the test server from AppTestBase, after each test signs in. Helpers put two caps into
  * the trolley through APINewUtil, start activities, then poll the views with waitFor until network
  * answers arrive. Prices are read back from the views' text. The Alipay stub's static resultStatus
- * is shared by every test, so each test that sets it to "9000" puts "6001" back in a finally
- * block.
+ * is shared by every test, so tests set it to "9000" only through alipayPaid, which always puts
+ * "6001" back afterwards.
  */
 package com.bralevex.edu;
 
@@ -61,6 +61,7 @@
 import retrofit2.Response;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** Trolley, checkout, pay and quick pay, on the seed account's retail trolley. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,8 +92,7 @@
         // the seed trolley already held.
         float total = price(t, R.id.tv_total);
         int n = count(cap(t));
-        ((ViewGroup) cap(t).findViewById(R.id.no_num)).findViewById(R.id.iv_plus).performClick();
-        idle();
+        plus(t);
         // One more cap at 25.00 raises the total by exactly 25, for example from 50 to 75.
         waitFor(() -> price(t, R.id.tv_total) == total + 25);
         // A freshly opened trolley reloads from the server, so this proves the plus click was
@@ -110,6 +110,43 @@
     }
 
     @Test
+    public void repeatedPlusClicksAddUp() throws Exception {
+        addCaps();
+        TrolleyActivity t = trolley();
+        float total = price(t, R.id.tv_total);
+        int n = count(cap(t));
+        plus(t);
+        waitFor(() -> price(t, R.id.tv_total) == total + 25);
+        // The second click must build on the first one's saved count, not resend n + 1.
+        plus(t);
+        waitFor(() -> price(t, R.id.tv_total) == total + 50);
+        assertEquals(n + 2, count(cap(t)));
+        // Reopened from the server, the row and the total both carry both clicks, for example
+        // 4 caps and 100 when the seed trolley held 2 caps and 50.
+        TrolleyActivity again = trolley();
+        assertEquals(n + 2, count(cap(again)));
+        assertEquals(total + 50, price(again, R.id.tv_total), 0.001);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCap() throws Exception {
+        addCaps();
+        TrolleyActivity t = trolley();
+        float total = price(t, R.id.tv_total);
+        int n = count(cap(t));
+        cap(t).findViewById(R.id.tv_del).performClick();
+        idle();
+        // Backing out of the confirmation, as the back key does, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(n, count(cap(t)));
+        assertEquals(total, price(t, R.id.tv_total), 0.001);
+        // Nothing reached the server either: a reopened trolley still holds all n caps.
+        assertEquals(n, count(cap(trolley())));
+    }
+
+    @Test
     public void checkoutMakesTheOrderAndOpensPay() throws Exception {
         float[] total = new float[1];
         Intent pay = checkout(total);
@@ -129,14 +166,10 @@
         click(pay, R.id.layout_pay);
         waitFor(() -> "Failed".equals(toast()));
         // Alipay's own answer says paid, the server heard of no payment: the result screen says unpaid
-        PayTask.resultStatus = "9000";
-        Intent res;
-        try {
+        Intent res = alipayPaid(() -> {
             click(pay, R.id.layout_pay);
-            res = next(PayResultActivity.class);
-        } finally {
-            PayTask.resultStatus = "6001";
-        }
+            return next(PayResultActivity.class);
+        });
         PayResultActivity result = start(PayResultActivity.class, res);
         // Alipay's local "9000" is not enough: the result screen asks the server, which has no
         // payment, so it shows Unpaid.
@@ -168,6 +201,27 @@
     }
 
     @Test
+    public void alipayPaidAndHeardByServerShowsTheOrder() throws Exception {
+        Intent in = checkout(new float[1]);
+        OrderBean bean = (OrderBean) in.getSerializableExtra("data");
+        PayActivity pay = start(PayActivity.class, in);
+        Intent res = alipayPaid(() -> {
+            click(pay, R.id.layout_pay);
+            return next(PayResultActivity.class);
+        });
+        // The Alipay path must not report itself as the WeChat channel.
+        assertFalse(PAY_TYPE.WECHATPAY.equals(res.getSerializableExtra("channel")));
+        // As for WeChat, the server hears of the payment before the result screen asks it.
+        server.markPaid(bean.order_sn);
+        PayResultActivity done = start(PayResultActivity.class, res);
+        waitFor(() -> bean.order_sn.equals(((TextView) done.findViewById(R.id.tv_order_sn)).getText().toString()));
+        assertFalse("Unpaid".equals(((TextView) done.findViewById(R.id.tv_status)).getText().toString()));
+        assertEquals(Float.parseFloat(bean.getPrice()), price(done, R.id.tv_total), 0.001);
+        // The server no longer lists the order as waiting for payment.
+        assertFalse(order(bean.order_sn).isDfk());
+    }
+
+    @Test
     public void payingEndsWithThePayWindow() throws Exception {
         OrderBean bean = (OrderBean) checkout(new float[1]).getSerializableExtra("data");
         // Ages the order on the server so its pay window has at most a minute left. The timer text
@@ -194,21 +248,11 @@
 
     @Test
     public void quickPayReachesItsResultScreen() {
-        Got<ResponseData<QuickResult>> q = new Got<>();
-        APINewUtil.getUtil().quickList(q);
-        waitFor(() -> q.data != null);
-        PayConvenientActivity p = start(PayConvenientActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayConvenientActivity.class).putExtra("data", q.data.data));
-        ((EditText) p.findViewById(R.id.et_amount)).setText("88.5");
-        ((RecyclerView) p.findViewById(R.id.list_pay_type)).getChildAt(0).performClick();
-        PayTask.resultStatus = "9000";
-        Intent res;
-        try {
+        PayConvenientActivity p = quickPay("88.5");
+        Intent res = alipayPaid(() -> {
             click(p, R.id.layout_pay);
-            res = next(PayConvenientResultActivity.class);
-        } finally {
-            PayTask.resultStatus = "6001";
-        }
+            return next(PayConvenientResultActivity.class);
+        });
         String sn = res.getStringExtra("orderSn");
         // The server is told the quick-pay order is paid before the result screen loads it, so the
         // screen shows the paid order and its 88.5 amount.
@@ -216,6 +260,16 @@
         PayConvenientResultActivity r = start(PayConvenientResultActivity.class, res);
         waitFor(() -> sn.equals(((TextView) r.findViewById(R.id.tv_order_sn)).getText().toString()));
         assertEquals(88.5f, price(r, R.id.tv_total), 0.001);
+    }
+
+    @Test
+    public void quickPayCancelledStaysOnItsScreen() {
+        PayConvenientActivity p = quickPay("88.5");
+        // The stub's own answer is the cancelled "6001": a failure toast, no result screen.
+        click(p, R.id.layout_pay);
+        waitFor(() -> "Failed".equals(toast()));
+        assertFalse(p.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     // ---- helpers ----
@@ -253,6 +307,31 @@
         return a;
     }
 
+    /**
+     * Runs the step with the Alipay stub answering paid ("9000") and always puts the cancelled
+     * answer ("6001") back, because resultStatus is static and shared by every test.
+     */
+    static <T> T alipayPaid(Supplier<T> step) {
+        PayTask.resultStatus = "9000";
+        try {
+            return step.get();
+        } finally {
+            PayTask.resultStatus = "6001";
+        }
+    }
+
+    /** Opens quick pay for the server's quick-pay list, with the amount typed and the first pay type chosen. */
+    static PayConvenientActivity quickPay(String amount) {
+        Got<ResponseData<QuickResult>> q = new Got<>();
+        APINewUtil.getUtil().quickList(q);
+        waitFor(() -> q.data != null);
+        PayConvenientActivity p = start(PayConvenientActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayConvenientActivity.class).putExtra("data", q.data.data));
+        ((EditText) p.findViewById(R.id.et_amount)).setText(amount);
+        ((RecyclerView) p.findViewById(R.id.list_pay_type)).getChildAt(0).performClick();
+        return p;
+    }
+
     static TrolleyActivity trolley() {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), TrolleyActivity.class).putExtra("banner", new BannerDetail("2"));
         TrolleyActivity t = start(TrolleyActivity.class, in);
@@ -279,6 +358,15 @@
         return Integer.parseInt(((TextView) row.findViewById(R.id.tv_num)).getText().toString());
     }
 
+    /**
+     * Clicks plus on the cap's row and runs the queued work. The row is looked up again each
+     * time, since the trolley may rebind it after a change.
+     */
+    static void plus(TrolleyActivity t) {
+        ((ViewGroup) cap(t).findViewById(R.id.no_num)).findViewById(R.id.iv_plus).performClick();
+        idle();
+    }
+
     static float price(Activity a, int id) {
         return price(a.getWindow().getDecorView(), id);
     }
